The stock-age report can disagree with the item's own total. Stock in `stlo` with no creation date is counted in none of the nineteen age buckets. When the buckets are trimmed to the current quantity, the oldest bucket keeps its full stored value instead of only what is left. As a result, the buckets sent to SAP can add up to less or more than the reported quantity (`MENGE`).

Undated stock should be counted in a bucket. The trimmed buckets should never exceed the item's quantity, so the figures reconcile.

The report is built in two steps. `getWahoage` splits each item's `stlo` stock into nineteen age slices by comparing `TIMESTAMPDIFF(DAY,a.crdt,NOW())` with 30-day bounds. It takes the item's total `qty` from `bain`, not from the slices. `getwahoage_new` then reads the stored rows back and trims the buckets. It starts with the youngest bucket and walks forward, so together they do not claim more stock than `qty`. Both steps have a hole that breaks that reconciliation.

The first hole is in the slice conditions. Each slice filters on a comparison of `TIMESTAMPDIFF(DAY,a.crdt,NOW())`. In MySQL that function yields null when `crdt` is null, and any comparison with null is null. A stock row without a creation date therefore passes none of the nineteen filters. The comment above the union already says that rows whose `crdt` is null fall into no slice. Those units are still part of the item's stock, and probably part of the `bain` total, but they never reach any `qtyN`.

The second hole is at the end of the trimming in `getwahoage_new`. Every bucket from `qty2` to `qty18` has three branches. It gives 0 when the younger buckets already cover `qty`, the full bucket when the remainder is at least that large, and otherwise the remainder. `qty19` has only the first and last of these. It gives 0 when `qty<=qty1+...+qty18`, and otherwise `qty19` in full. The comment in the method admits this: when any quantity remains beyond qty1 to qty18, `qty19` takes its full stored value.

Two examples show the effect. First, take an item with `qty`=25 in `bain`. In `stlo` it has 10 units with a null `crdt` and 15 units aged 600 days. Today `getWahoage` yields `qty1`=0 and `qty19`=15, with everything else 0. After trimming, `qty1` through `qty18` stay 0 and `qty19` is 15. The buckets add up to 15 while `qty` says 25.

Second, take `qty`=5 with stored `qty1`=2 and `qty19`=10. Trimming keeps `qty1`=2. The middle buckets give 0, because the remainder 3 is at least their stored 0. `qty19` then takes the else branch, since 5 is not at most 2, and comes out as 10. The buckets add up to 12 against a quantity of 5. The first case under-reports, the second over-reports, and both send inconsistent figures to SAP.

For the undated stock I have to choose a bucket. I could put it in the oldest slice, the one over 540 days, as a conservative choice. I could also drop it explicitly. I am counting it in the first slice, tag '5'. The stock carries no date, so nothing shows it is old. Placing it in the oldest bucket would flag it as over-540-day stock. `getsapwahoage` derives `SDAY` from the oldest non-zero bucket, so that item would be reported as 545 days old on no evidence. The youngest bucket is also the one the trimming fills first, so this stock is the first to be kept against `qty`. That matches the idea that stock which cannot be aged is treated as current.

The change in `getWahoage` is confined to the first slice's filter. It becomes `a.crdt is null or TIMESTAMPDIFF(DAY,a.crdt,NOW())<=30`, wrapped in parentheses so that it stays a single condition beside `b.issap='1'` and the other conditions. No other slice needs touching. Their conditions still evaluate to null for a null `crdt`, so such a row lands in exactly one slice and cannot be counted twice. The placeholder array stays at nineteen `whco` values, because no `?` is added. The comment that says null rows fall into no slice becomes false, so I rewrite it to state where they go and why they are not double counted.

For the oldest bucket, the plain fix copies the pattern the other eighteen buckets already follow. `qty19` gets a middle branch that keeps the full bucket when the remainder after `qty1` to `qty18` is at least `qty19`, and otherwise gives the remainder. I considered rewriting the whole CASE list in a uniform GREATEST/LEAST form. Buckets one to eighteen are already correct, though, and a rewrite would risk changing their results for no gain. Mirroring the existing shape keeps the SQL readable next to its neighbours.

With both fixes, the first example goes differently. `getWahoage` yields `qty1`=10 and `qty19`=15. Trimming keeps `qty1`=10, since 25 is not at most 10, and the middle buckets stay 0. For `qty19`, the remainder 25−10=15 is at least 15, so it stays 15. The total is 25. In the second example, `qty19` takes the new else branch: 5−2=3 is less than 10, so it becomes 3. The buckets add up to 5.

Some edge cases still need checking. When the stored buckets add up to less than `qty`, for instance when `bain` holds more than `stlo`, the new `qty19` branch keeps its stored value exactly as before. The change only ever lowers `qty19`, never raises it. When `qty` is already covered by `qty1` to `qty18`, the first branch still yields 0. When `qty19` is 0 and a remainder exists, the middle branch gives 0. In all three cases the result equals the old one wherever the old result was already consistent.

Callers will see some differences. Items that have undated stock now show that quantity in `qty1` instead of nowhere. Through `getwahoage_new`, and probably then `add_wahoage`, that reaches the SAP-facing reads. `getsapwahoage` can now report `SDAY` 5 for an item whose only stock is undated, where previously `getWahoage` returned no row at all for such an item. Rows whose `qty19` exceeded the remainder now carry a smaller `qty19`. The column names, aliases and row shapes do not change, so `BeanPropertyRowMapper` still fills the same properties.

Nothing else has to move. The inserts into `wahoage_new` and `wahoage` bind the same 25 values. The `wahoage` and `wahoage_new` tables keep their layout. `getsapwahoages` simply reads the corrected numbers.

A test should cover both fixes. Seed `stlo` for one warehouse with one undated row and one row older than 540 days, and check that `getWahoage` puts the undated quantity in `qty1` and nowhere else. Seed `wahoage_new` with `qty` smaller than the stored `qty19` but larger than `qty1` to `qty18` together, and check that the trimmed `qty19` equals the remainder. Assert that the trimmed buckets add up to `qty` whenever the stored buckets cover it. Also keep a case where the stored buckets fall short of `qty`, to pin that `qty19` is unchanged there.

The comments around the trimming also need rewording. The method comment promising that the buckets add up to `qty` now holds for every bucket, and the remark that `qty19` is not capped is replaced by one saying it is capped like the rest.

@@ -94,10 +94,12 @@
 		        // then (30,60], (60,90] and so on, with the last slice taking everything over 540,
 		        // so 30 days lands in '5' and 31 days in '35'. The filter on `b.issap='1'` drops
 		        // rows with no matching `inve` record, so that left join keeps only matched rows.
-		        // Rows whose `crdt` is null fall into no slice.
+		        // Rows whose `crdt` is null have no age; they are counted in the first slice '5'
+		        // so their stock is not lost from the buckets. Every other slice still excludes
+		        // them, because TIMESTAMPDIFF on a null `crdt` is null, so none is counted twice.
 		        sql.append("select '5' as DAY,a.whco,a.inco,b.asco,b.gna,c.cpid,c.gco,IFNULL(SUM(a.qty),0) as qty1 "
 					+ " from stlo a left join inve b on b.gco=a.inco left join sap_waho c on c.waid=a.whco"
-					+ " where a.whco=? and qty>0"+ " and b.issap='1' and TIMESTAMPDIFF(DAY,a.crdt,NOW())<=30 GROUP BY a.whco,a.inco,b.asco,b.gna,c.cpid,c.gco"
+					+ " where a.whco=? and qty>0"+ " and b.issap='1' and (a.crdt is null or TIMESTAMPDIFF(DAY,a.crdt,NOW())<=30) GROUP BY a.whco,a.inco,b.asco,b.gna,c.cpid,c.gco"
 				    + " union all select '35' as DAY,a.whco,a.inco,b.asco,b.gna,c.cpid,c.gco,IFNULL(SUM(a.qty),0) as qty1 "
 					+ " from stlo a left join inve b on b.gco=a.inco left join sap_waho c on c.waid=a.whco"
 					+ " where a.whco=? and qty>0"+ " and b.issap='1' and TIMESTAMPDIFF(DAY,a.crdt,NOW())>30 and TIMESTAMPDIFF(DAY,a.crdt,NOW())<=60 GROUP BY a.whco,a.inco,b.asco,b.gna,c.cpid,c.gco"
@@ -294,8 +296,8 @@
 		// Each bucket is capped by what is left of `qty` after the younger buckets. Example:
 		// qty=25, qty1=10, qty2=8, qty3=20 gives qty1=10, qty2=8, qty3=7 (25-18), and 0 from qty4
 		// on, so the buckets add up to 25. If qty=5 and qty1=10, qty1 becomes 5 and the rest 0.
-		// `qty19` is not capped: when any quantity remains beyond qty1 to qty18 it takes its full
-		// stored value.
+		// `qty19` is capped the same way: it takes only what is left of `qty` after qty1 to
+		// qty18, so the buckets never add up to more than `qty`.
 		String sql ="select whco,inco,inna,asco,cpid,spid,qty, case when qty<=qty1 then qty else qty1 end as qty1," 
 		+" case when qty<=qty1 then 0 when qty-qty1>=qty2 then qty2 else qty-qty1 end as qty2," 
 		+" case when qty<=qty1+qty2 then 0 when qty-qty1-qty2>=qty3 then qty3 else qty-qty1-qty2 end as qty3," 
@@ -314,7 +316,7 @@
 		+" case when qty<=qty1+qty2+qty3+qty4+qty5+qty6+qty7+qty8+qty9+qty10+qty11+qty12+qty13+qty14+qty15 then 0 when qty-qty1-qty2-qty3-qty4-qty5-qty6-qty7-qty8-qty9-qty10-qty11-qty12-qty13-qty14-qty15>=qty16 then qty16 else qty-qty1-qty2-qty3-qty4-qty5-qty6-qty7-qty8-qty9-qty10-qty11-qty12-qty13-qty14-qty15 end as qty16,"
 		+" case when qty<=qty1+qty2+qty3+qty4+qty5+qty6+qty7+qty8+qty9+qty10+qty11+qty12+qty13+qty14+qty15+qty16 then 0 when qty-qty1-qty2-qty3-qty4-qty5-qty6-qty7-qty8-qty9-qty10-qty11-qty12-qty13-qty14-qty15-qty16>=qty17 then qty17 else qty-qty1-qty2-qty3-qty4-qty5-qty6-qty7-qty8-qty9-qty10-qty11-qty12-qty13-qty14-qty15-qty16 end as qty17,"
 		+" case when qty<=qty1+qty2+qty3+qty4+qty5+qty6+qty7+qty8+qty9+qty10+qty11+qty12+qty13+qty14+qty15+qty16+qty17 then 0 when qty-qty1-qty2-qty3-qty4-qty5-qty6-qty7-qty8-qty9-qty10-qty11-qty12-qty13-qty14-qty15-qty16-qty17>=qty18 then qty18 else qty-qty1-qty2-qty3-qty4-qty5-qty6-qty7-qty8-qty9-qty10-qty11-qty12-qty13-qty14-qty15-qty16-qty17 end as qty18,"
-		+" case when qty<=qty1+qty2+qty3+qty4+qty5+qty6+qty7+qty8+qty9+qty10+qty11+qty12+qty13+qty14+qty15+qty16+qty17+qty18 then 0 else qty19 end as qty19"
+		+" case when qty<=qty1+qty2+qty3+qty4+qty5+qty6+qty7+qty8+qty9+qty10+qty11+qty12+qty13+qty14+qty15+qty16+qty17+qty18 then 0 when qty-qty1-qty2-qty3-qty4-qty5-qty6-qty7-qty8-qty9-qty10-qty11-qty12-qty13-qty14-qty15-qty16-qty17-qty18>=qty19 then qty19 else qty-qty1-qty2-qty3-qty4-qty5-qty6-qty7-qty8-qty9-qty10-qty11-qty12-qty13-qty14-qty15-qty16-qty17-qty18 end as qty19"
 		+" from wahoage_new  where qty>0 ";	
 		// No parameters; every `wahoage_new` row with `qty>0` is read, across all warehouses.
 		List<WahoageBean> list = this.getDatabase().query(sql, rowMapper, new Object[]{ });
